The side menu builds its sections strictly one after another: video filters are only requested after the program filters have loaded. If the program request keeps failing, it is retried every 100 ms forever and the video section never appears, even when the video filters are available. The sections are also appended to whatever the list already holds, so the menu cannot be rebuilt safely. A profile change only redraws the header and leaves the old filter rows. The program and video sections should load independently and always appear in the same order. After a profile change the menu should be rebuilt cleanly, without duplicate rows.

Right now onCreateView calls initProfile, initBaseMenu and initProgram, and never initVideo. initProgram either uses the cached Program.filter or asks Program.filters25 for it. Its single-argument overload appends a heading with id -10 and the program filters to baseMenuAdapter.getDataSet(). Only at the end of that overload does initVideo run, and initVideo appends again to the current data set. The video section depends on the program section in two ways. It is requested only after the program step, and its rows land after the program rows only because of that sequencing.

That dependency has a real cost. Program.filters25's onError posts initProgram again after 100 ms with no limit. While that request keeps failing, initVideo is never called, so the video filters never appear, even when Video.filter is already cached. One failing endpoint hides a section that has nothing to do with it.

The second weakness is that both overloads build the new list from the adapter's current contents. The menu therefore cannot be assembled twice. A second initProgram would put another -10 heading and another copy of the program rows after whatever is already there. The "change_profile" branch in onEvent only calls initProfile and never touches the rows. The likely reason is that a second pass would duplicate them. Yet a different profile very likely means different filters, so the menu should be rebuilt then.

My plan is to stop treating the adapter's data set as the source of truth. The fragment will keep three sections: the two fixed entries from initBaseMenu, the program filters and the video filters. One method, rebuildMenu, always produces the data set from scratch in a fixed order. That order is the fixed entries, then the -10 heading and the programs when there are any, then the -11 heading (only when show_cinema_title is true) and the videos when there are any. Each loader stores its own section and calls rebuildMenu, so the arrival order of the loads no longer matters. Rebuilding also becomes idempotent, which makes reloading on a profile change safe.

I considered a smaller fix: call initVideo from onCreateView as well, and keep the appending. That would break ordering. If the video filters arrive first, the program rows would be appended after them. Rebuilding from sections is the only way the order the header comment promises holds without sequencing. The header comment and the comment in onCreateView both describe the old append-and-chain contract, so I will rewrite them to describe independent sections and the fixed rebuild order.

Reloading raises a concurrency question. A load from before a profile change, or an error retry scheduled for it, could finish after the new request and overwrite the section with stale data. I will keep an int generation counter. loadFilterSections increments it and starts both loaders with the new value. Every entry point, success callback and retry checks that its captured generation still matches and returns quietly if it does not. A side benefit is that old retry loops stop once a newer request exists, instead of stacking up forever.

The retry delays stay as they are: 100 ms for load errors in both loaders, 1000 ms for OutOfMemoryError in the program loader and 500 ms in the video loader. The method references this::initProgram and this::initVideo become lambdas that pass the generation along. Program.filters25's onLoad still ignores its argument and uses Program.filter, as it does now. I am not changing what counts as the program section, only where it is stored.

An empty or null result used to leave the list untouched. Now it sets that section to nothing, and rebuildMenu skips the section and its heading. On first load the result is the same: no heading and no rows. On a reload it means a profile with no video filters loses the old video rows, which is the correct outcome. I will not clear the sections when a reload starts. The old rows stay visible until the replacement arrives, so the menu does not flash down to two entries while the network is slow.

Example one. Program filters keep failing and Video.filter is cached with 4 entries. Today the list stays at the 2 fixed rows indefinitely while initProgram retries every 100 ms. With the new code, the video loader runs independently. The list becomes 2 + 1 + 4 = 7 rows with the cinema heading, or 6 without it. When 3 program filters finally load, the rebuild gives 2 + 1 + 3 + 1 + 4 = 11 rows, or 10, with programs placed before videos.

Example two. The same menu of 2 fixed rows, 3 programs and 4 videos gets a "change_profile" event. Today the header redraws and the rows stay as they were. A naive second call to the old initProgram would have produced 11 + 1 + 3 + 1 + 4 = 20 rows. With the new code, both loaders run again and each rebuild starts from the fixed section. The count stays at 11 if the filters are unchanged, and otherwise reflects the new profile's filters. Whether Program.filter and Video.filter are refreshed on a profile change is probably handled where the profile is switched. If they are not, the reload simply reproduces the same rows, which is harmless.

Rebuilding while the user is in the list can shift rows, for example when programs arrive after videos. The click handler already relies on stable ids equal to filter ids through findViewHolderForItemId. The adapter probably keeps focus on the same item across setDataSet for that reason, but it still has to be checked on a device. The fixed entries are stored from the same array passed to the ApiViewAdapter constructor, so the first rebuild starts from exactly what the adapter shows at creation.

rebuildMenu keeps the existing IllegalStateException catch. getString and getResources can throw once the fragment is detached, and that is how the old overloads handled it.

Callers are unaffected. HomeActivity creates the fragment with the no-argument constructor and adds it, and nothing in the public or protected surface changes. Private methods change signature, but no other file calls them.

A test should pin down four things. First, with a failing program loader and a cached video filter, video rows appear with the right heading rule. Second, program rows always precede video rows whichever load completes first. Third, a "change_profile" event never increases the row count when the filters are the same. Fourth, a result delivered for an older generation leaves the list untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the side menu: a profile header on top and a list that starts with two fixed entries
- * (live and search). Program filters are appended to that list with an archive heading, and then
- * video filters, sometimes with a cinema heading. Focus and clicks on list rows become named
- * actions passed to action(), and onEvent handles some of them by starting activities or redrawing
- * the profile header. initBaseMenu must run before initProgram, because initProgram and initVideo
- * append to the adapter's current data set. initVideo runs only after initProgram's append, so
- * program rows always come before video rows.
+ * (live and search). Program filters follow with an archive heading, and then video filters,
+ * sometimes with a cinema heading. Focus and clicks on list rows become named actions passed to
+ * action(), and onEvent handles some of them by starting activities, redrawing the profile header
+ * or reloading the filter sections. The fixed entries, the program filters and the video filters
+ * are kept as separate sections. The program and video sections load independently, and every
+ * time one of them arrives the whole list is rebuilt from all three, so program rows always come
+ * before video rows whichever load finishes first, and rebuilding never duplicates rows.
  */
 package ag.a24h.dialog.menu;
 
@@ -63,6 +64,18 @@
      * item id.
      */
     protected View lastItemFocus;
+    /**
+     * The sections the menu is assembled from: the fixed entries, the program filters and the
+     * video filters. Each loader fills its own section and then the whole list is rebuilt.
+     */
+    private Filter[] mBaseFilters;
+    private Filter[] mProgramFilters;
+    private Filter[] mVideoFilters;
+    /**
+     * Bumped each time the filter sections are requested again; results and retries that belong
+     * to an older request are dropped.
+     */
+    private int mMenuGeneration = 0;
     private ListVertical mBaseMenuView;
     private ImageView profileImage;
     private View mAccountNameView;
@@ -124,11 +137,11 @@
             return mMainView;
         }
 
-        // Order matters: initBaseMenu creates baseMenuAdapter, which initProgram and then
-        // initVideo extend.
+        // Order matters: initBaseMenu creates baseMenuAdapter and the fixed section. The program
+        // and video sections then load independently and each rebuilds the whole list.
         initProfile();
         initBaseMenu();
-        initProgram();
+        loadFilterSections();
         return mMainView;
     }
 
@@ -283,7 +296,10 @@
                 video(item_id);
                 break;
             case "change_profile":
+                // A different profile may have different filters, so both sections are requested
+                // again; the rebuild starts from the fixed entries and never duplicates rows.
                 initProfile();
+                loadFilterSections();
                 break;
             case "selectProfile":
                 Metrics.event("open_profile", item_id);
@@ -321,6 +337,7 @@
             }
         };
         filters[1].name = getString(R.string.menu_search);
+        mBaseFilters = filters;
 
         // Every focus or click callback first reports mainMenu. On focus, the fixed entries and
         // the program and video filters each log a different metric. On click, a null type or
@@ -399,101 +416,118 @@
     }
 
     /**
+     * Starts a new request generation and loads the program and video sections independently.
+     * Sections already shown stay until their replacement arrives.
+     */
+    private void loadFilterSections() {
+        mMenuGeneration++;
+        initProgram(mMenuGeneration);
+        initVideo(mMenuGeneration);
+    }
+
+    /**
      * Cached Program.filter is used when present; otherwise filters25 loads it and onLoad passes
-     * Program.filter on. A load error retries after 100 ms with no limit, and an OutOfMemoryError
-     * retries after 1000 ms.
-     */
-    private void initProgram() {
-
+     * Program.filter on. A load error retries after 100 ms, and an OutOfMemoryError retries after
+     * 1000 ms, until a newer generation has been requested.
+     */
+    private void initProgram(final int generation) {
+        if (generation != mMenuGeneration) {
+            return;
+        }
         try{
             if ( Program.filter != null) {
-                initProgram(Program.filter);
+                setProgramFilters(generation, Program.filter);
             } else {
                 Program.filters25(new Filter.Loader() {
                     @Override
                     public void onLoad(Filter[] result) {
-                        initProgram(Program.filter);
+                        setProgramFilters(generation, Program.filter);
                     }
 
                     @Override
                     public void onError(int code, Message message) {
-                        new Handler().postDelayed(()->{initProgram();}, 100);
+                        new Handler().postDelayed(()->{initProgram(generation);}, 100);
                     }
                 });
             }
 
         } catch ( OutOfMemoryError e) {
-            new Handler().postDelayed(this::initProgram, 1000);
-        }
-    }
-
-    /**
-     * The new data set is the current one, then a heading Filter with id -10, then the program
-     * filters. For example, the two fixed rows plus 3 programs give 2 + 1 + 3 = 6 rows. A null or
-     * empty result leaves the list unchanged.
-     */
-    private void initProgram(Filter[] result) {
+            new Handler().postDelayed(() -> initProgram(generation), 1000);
+        }
+    }
+
+    private void setProgramFilters(int generation, Filter[] result) {
+        if (generation != mMenuGeneration) {
+            return;
+        }
+        mProgramFilters = result;
+        rebuildMenu();
+    }
+
+    /**
+     * The data set is always built from scratch: the fixed entries, then, when there are program
+     * filters, a heading Filter with id -10 and the program filters, then, when there are video
+     * filters, the heading with id -11 (only when show_cinema_title is true) and the video
+     * filters. For example, the two fixed rows plus 3 programs and 4 video filters give
+     * 2 + 1 + 3 + 1 + 4 = 11 rows with the cinema heading and 10 without it, whichever section
+     * arrived first. A null or empty section adds neither its heading nor any rows.
+     */
+    private void rebuildMenu() {
         try {
-            if (result != null && result.length > 0) {
-                List<JObject> list = new ArrayList<>();
-                list.addAll(Arrays.asList(baseMenuAdapter.getDataSet()));
+            List<JObject> list = new ArrayList<>();
+            list.addAll(Arrays.asList(mBaseFilters));
+            if (mProgramFilters != null && mProgramFilters.length > 0) {
                 list.add( new Filter(-10, getString( R.string.menu_archive )));
-                list.addAll(Arrays.asList(result));
-                baseMenuAdapter.setDataSet( list.toArray(new JObject[0]) );
-            }
+                list.addAll(Arrays.asList(mProgramFilters));
+            }
+            if (mVideoFilters != null && mVideoFilters.length > 0) {
+                if (getResources().getBoolean(R.bool.show_cinema_title)){
+                    list.add( new Filter(-11, getString( R.string.menu_video )));
+                }
+                list.addAll(Arrays.asList(mVideoFilters));
+            }
+            baseMenuAdapter.setDataSet( list.toArray(new JObject[0]) );
         } catch (IllegalStateException e){
             e.printStackTrace();
         }
-        // Runs even when no program filters were added, so the video section is always attempted
-        // after the program step.
-        initVideo();
-    }
-
-    /**
-     * Appends to whatever the list holds by now. The heading with id -11 is added only when
-     * show_cinema_title is true. For example, 6 rows plus 4 video filters give 11 rows with the
-     * heading and 10 without it.
-     */
-    private void initVideo(Filter[] result) {
-        try {
-            if (result != null && result.length > 0) {
-                List<JObject> list = new ArrayList<>();
-                list.addAll(Arrays.asList(baseMenuAdapter.getDataSet()));
-                if (getResources().getBoolean(R.bool.show_cinema_title)){
-                    list.add( new Filter(-11, getString( R.string.menu_video )));
-                }
-                list.addAll(Arrays.asList(result));
-                baseMenuAdapter.setDataSet( list.toArray(new JObject[0]) );
-            }
-        } catch (IllegalStateException e){
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Uses cached Video.filter when present, otherwise loads through Video.filters and appends the
-     * loaded result. A load error retries after 100 ms with no limit, and an OutOfMemoryError
-     * retries after 500 ms.
-     */
-    private void initVideo() {
+    }
+
+    private void setVideoFilters(int generation, Filter[] result) {
+        if (generation != mMenuGeneration) {
+            return;
+        }
+        mVideoFilters = result;
+        rebuildMenu();
+    }
+    /**
+     * Uses cached Video.filter when present, otherwise loads through Video.filters and stores the
+     * loaded result as the video section. Does not wait for the program section. A load error
+     * retries after 100 ms, and an OutOfMemoryError retries after 500 ms, until a newer
+     * generation has been requested.
+     */
+    private void initVideo(final int generation) {
+        if (generation != mMenuGeneration) {
+            return;
+        }
         try {
             if ( Video.filter != null) {
-                initVideo(Video.filter);
+                setVideoFilters(generation, Video.filter);
             } else {
 
                 Video.filters(new Filter.Loader() {
                     @Override
                     public void onLoad(Filter[] result) {
-                        initVideo(result);
+                        setVideoFilters(generation, result);
                     }
 
                     @Override
                     public void onError(int code, Message message) {
-                        new Handler().postDelayed(()->{initVideo();}, 100);
+                        new Handler().postDelayed(()->{initVideo(generation);}, 100);
                     }
                 });
             }
         } catch (OutOfMemoryError e){
-            new Handler().postDelayed(this::initVideo, 500);
+            new Handler().postDelayed(() -> initVideo(generation), 500);
         }
     }
 
